The success handling of the event list request is harder to follow than its job warrants. A response without a body and one with a body each hand their result to the caller through their own guarded call, with an early return between them, and the APM identifier is spelled out separately wherever it is needed. Please simplify this so the result is delivered from one place and the identifier is stated once. Behaviour must stay exactly as it is for callers: same toast, same count event, same APM record, same order, same results.

The success handler does three jobs in one run of statements: it records the load with APM, it deals with a missing body, and it announces the count and passes the list on. None of these is complicated, but the missing-body branch carries its own copy of the callback guard and its own return. There are therefore two exits that both mean "tell the caller the load ended", and a reader has to compare them to see that they differ only in the value passed.

That duplication is the real weakness. If someone later changes how the result is delivered, the change has to go in both the early branch and the tail, and the early one is easy to miss because it sits beside a toast and looks like error handling. It is not an error path for the caller: it calls success with null. I want that to be plain from the shape of the code rather than only from a comment.

So I hold the list in a local that starts as null. A null body shows the toast and leaves the local alone; a non-null body posts the count event and fills the local from getEventOpusInfo. After that, the one remaining guarded call delivers whatever the local holds. The early return disappears, and so does the second check on callback.

Take a response whose body is null. Today the handler sets the APM state to true and the end time to -2L, shows the ktv_load_data_fail text, calls success(null) if there is a callback, and returns. With the new shape it makes the same two APM calls, shows the same toast, skips the else branch, and reaches the shared tail with info still null, so the caller again gets success(null). No count event is posted in either version.

Now take a body whose count is 12 and whose list holds three entries, requested for playerId 7. Today an OpusCountEvent built from 7, 4 and 12 goes out on the default EventBus, then the list is read, then success receives the three entries. The new flow builds the event from the same three values, posts it, reads the list and delivers it, in that order. The order matters, because a subscriber may be invoked during the post and so see the count before the screen has its entries. I keep the read of the list after the post for the same reason. A body that exists but whose list is null also behaves as before: the event is posted, no toast appears, and the caller receives null.

The APM pair and the posting of the event move into two small private methods. Each is a step with its own explanation, and lifting them out leaves the handler reading as record, choose the list, deliver. The existing comments travel with them, including the point that a null body still counts as a successful load. That holds because the recording call stays ahead of the check on data.

The identifier APM_KTV_EVENT_LIST is written twice in the handler and once more in getApmType, and all three have to agree for the record to make sense. A private constant states it once. I considered having the recording method call getApmType instead, which would need no constant, but that method is protected and can be overridden. EventListRequest and DynamicRequest both extend this class, and if either supplied its own type the success record would silently move to a different identifier. The constant keeps the value fixed exactly where it is fixed now. It is static, so it is also set before any constructor runs, should the base class ask for the type that early.

I leave the literal 4 in the event and the -2L end time as they are. Their meaning belongs to OpusCountEvent and ApmManager, and a name picked here would be a guess dressed up as documentation. I also stop short of turning the anonymous handler into a named class: it would need fields for playerId and the callback, and would move much more code than the duplication justifies.

Nothing changes for callers. The signature of loadEventList is untouched, so the two subclasses that call it with seven arguments still compile and get the same results, and the new members are all private. The summary at the top of the file does need a touch, since it says the list is passed on without mentioning that a missing body yields null and no count event. I reword it to say both.

A test should pin down the two outcomes and their order. With a null body, expect one success call carrying null, the toast, the APM state recorded as true, and nothing on the bus. With a real body, expect exactly one count event with the server's count, followed by exactly one success call with the same list. Running both with a null callback is worthwhile too: the toast or the event should still happen, and nothing should throw.

@@ -2,8 +2,9 @@
  * Requests a page of event feed entries and hands the entry list to an EventListCallback.
  * loadEventList queues the paging and id parameters, remembers pageType for the first-page check,
  * and calls BaseProtocol.request with the event-list config key and its resolved URL. On success
- * it records the APM result and posts an OpusCountEvent carrying the server's count. It then
- * passes the list to the caller. Failures are forwarded unchanged, and caching is on.
+ * it records the APM result, posts an OpusCountEvent carrying the server's count if there is a
+ * body, and passes the list, or null when there is no body, to the caller. Failures are forwarded
+ * unchanged, and caching is on.
  */
 package com.zaltatro.ktv.android.protocol.event;
 
@@ -34,6 +35,11 @@
  */
 public class EventListProtocol extends BaseProtocol{
 	
+	/**
+	 * The APM entry for this request, used both by getApmType and when a load is recorded.
+	 */
+	private static final ApmDataEnum EVENT_LIST_APM = ApmDataEnum.APM_KTV_EVENT_LIST;
+	
 	public EventListProtocol(Context context) {
 		super(context);
 	}
@@ -63,25 +69,17 @@
 		super.request(configKey, KtvStringResolver.resolveEventUrl(configKey), new JsonEntityCallback<EventInfoList>(EventInfoList.class) {
 			@Override
 			public void onSuccess(EventInfoList data, boolean fromCache) {
-				// The APM state and end time are recorded before the null check, so a null body
-				// still counts as a successful event-list load.
-				ApmManager.getInstance().setState(ApmDataEnum.APM_KTV_EVENT_LIST, true);
-				ApmManager.getInstance().setEndTime(ApmDataEnum.APM_KTV_EVENT_LIST, -2L);
-				// A null body shows a toast and returns, and the callback gets success with a null
-				// list, so the caller is told the load ended.
+				recordEventListLoaded();
+				// A null body shows a toast and leaves the list null, so the caller is still told
+				// the load ended. The count event is posted only when the body is non-null.
+				List<EventInfo> info = null;
 				if(data == null) {
 					ToastUtils.show(mContext, mContext.getString(R.string.ktv_load_data_fail));
-					if(callback != null) {
-						callback.success(null);
-					}
-					return;
+				} else {
+					postOpusCount(playerId, data);
+					info = data.getEventOpusInfo();
 				}
-				// The count event is posted on the default EventBus before the callback runs, and
-				// only when the body is non-null; the playerId is the same value sent as a request
-				// parameter.
-				OpusCountEvent ocEvent = new OpusCountEvent(playerId, 4, data.getCount());
-				EventBus.getDefault().post(ocEvent);
-				List<EventInfo> info = data.getEventOpusInfo();
+				// Both outcomes reach the caller here, after the toast or the count event.
 				if(callback != null) {
 					callback.success(info);
 				}
@@ -97,6 +95,24 @@
 		}, callback);
 	}
 
+	/**
+	 * Records the APM state and end time of a successful load. Called before the null check on the
+	 * body, so a null body still counts as a successful event-list load.
+	 */
+	private void recordEventListLoaded() {
+		ApmManager.getInstance().setState(EVENT_LIST_APM, true);
+		ApmManager.getInstance().setEndTime(EVENT_LIST_APM, -2L);
+	}
+
+	/**
+	 * Posts the server's count on the default EventBus. The playerId is the same value sent as a
+	 * request parameter.
+	 */
+	private void postOpusCount(int playerId, EventInfoList data) {
+		OpusCountEvent ocEvent = new OpusCountEvent(playerId, 4, data.getCount());
+		EventBus.getDefault().post(ocEvent);
+	}
+
 	@Override
 	protected boolean isFirstPage() {
 		// Only pageType 1 is treated as the first page; any other value, such as 2, is a later
@@ -109,7 +125,7 @@
 	}
 	@Override
 	protected ApmDataEnum getApmType() {
-		return ApmDataEnum.APM_KTV_EVENT_LIST;
+		return EVENT_LIST_APM;
 	}
 
 	@Override
